When the downloaded list holds two cached entries that compare equal, or the same entry twice, the adapter treats them as one. Both rows are tied to the first one's place in the list. Ticking either one counts both, getSelections returns both, and the tick appears only on the tapped row. The count and all-selected flag sent to the host screen are then wrong, and the host may act on entries the user never chose. Every row should stand for its own entry and be selected, counted and returned independently. Lists without equal entries must behave exactly as they do now.

The adapter identifies entries by their index in orientList. Each ShowValue for a cached entry carries such an index, and the selection map uses it as a key. The trouble is how the index is obtained. In format(), and in every loop that touches selection, the code walks the entries and asks orientList.indexOf for the position of the one it is holding. That call answers a different question: it returns the position of the first element equal to the argument. The two answers agree only while no two elements are equal.

Whether two different CacheSource objects can be equal depends on how that class defines equality, which I would still have to check. I don't need the answer to justify the fix, though. The same object placed in the list twice is enough to trigger the fault, because it always equals itself. orientList is an ordinary list of CacheSource that accepts duplicates, and nothing in these loops guards against them. The adapter should not depend on a uniqueness rule that it never enforces.

Take a list of A, B, A. Today format() builds positions 0, 1 and 0, so the third row is tied to the first slot. A tap on its select icon flips selection[0] to true and calls notifyItemChanged(2). The third row is redrawn, but the first row shares the same key and is not, so it probably keeps an unticked icon until something else rebinds it. getSelectCount then looks up index 0 for both copies of A and returns 2, although the user ticked one row. getSelections returns A twice.

A shorter list shows the flag going wrong as well. With A, A, a single tap stores true under key 0. The all-selected loop looks up key 0 for both elements and ends true, so the host is told that everything is selected with a count of 2. With one key per position, the same tap on the second row stores true under key 1, key 0 is missing, the flag is false and the count is 1. For A, B, A the positions become 0, 1 and 2, a tap on the third row sets only key 2, and getSelections returns a single A.

If equality turns out to be by value, there is a further effect on what is displayed. Two separate but equal objects would both get the first one's position, and since binding probably fetches its source through that position, the second object would never be shown in its own right. Giving each row its real index removes that possibility together with the selection problem, so format() is the natural place to begin.

The remedy is to take the index from the iteration itself. Where only the index matters, I loop over orientList.indices. In getSelections, which needs the entry too, I use withIndex(). Both are in the Kotlin standard library, so no import is needed. The order of traversal is unchanged, which means getSelections still returns entries in list order and format() still produces rows in list order.

I considered dropping duplicates from orientList before building the rows. That would hide an entry that the host deliberately put there. It would also mean altering a list that the host manages directly; one of the download fragments clears it through the adapter. Replacing indexOf with a search by reference would separate equal but distinct objects, yet it would still fail for the same object held twice. Keying the selection by CacheSource would change the type of a public map and would keep exactly the same confusion between equal entries.

All the loops have to move together. If format() gave the third row key 2 while getSelectCount still looked up indexOf, a tap on that row would store true under a key that getSelectCount never reads, and the count would stay 0. The reverse mix is just as bad. removeAllSelect deserves particular care: with A, B, A it currently writes false to keys 0 and 1 only. Once the third row owns key 2, leaving that loop alone would let its tick survive a request to remove every selection. selectAll has the mirror problem and would leave the third row unticked.

The click handler contains its own copy of the all-selected calculation, and it has the same lookup. Rather than correct the same logic twice, I let the handler call checkIsAllSelection(). The arguments are still evaluated after the stored state has been flipped, with the flag first and the count second, so the callback gets both values from the same state as before. In checkIsAllSelection itself I return false at the first index that is not true, which is equivalent to the existing flag that can never recover once it turns false.

The edge cases stay put. An empty orientList has no indices, so checkIsAllSelection still returns true and getSelectCount still returns 0. A missing key still counts as unselected, since the comparison is against true. Keys past the end of the list are still ignored, because only existing positions are looked up. For a list with no equal entries, indexOf already returns each element's own position, so rows, flags, counts and returned entries all come out the same.

Hosts can notice a difference only when equal entries are present: smaller counts, a flag that no longer turns true early, and fewer entries from getSelections after a partial selection. selectAll on A, B, A reports 3 both before and after, though the map will then hold three true keys instead of two. As a side benefit, each loop no longer scans the list once per entry, which matters a little because a tap runs both the flag check and the count.

Tests should pin down the row positions 0, 1, 2 for a list holding the same CacheSource at both ends. They should then set key 2 alone and expect a count of 1, one returned entry and a false all-selected result. A round trip through selectAll and removeAllSelect should expect 3 and then 0, with key 2 explicitly false at the end. One more case with distinct entries and another with an empty list would guard the behaviour that has to stay as it is.

@@ -72,9 +72,10 @@
             errorText = "无已下载中的内容"
             items.add(ShowValue(-1, -1))
         } else {
-            for (item in orientList) {
-                val showItem = ShowValue(1, orientList.indexOf(item))
-                items.add(showItem)
+            // Each row takes its entry's own index. Looking the entry up by value would tie every
+            // equal entry to the index of the first one.
+            for (index in orientList.indices) {
+                items.add(ShowValue(1, index))
             }
             showNone = false
         }
@@ -123,18 +124,9 @@
                         // true entry into false, then rebinds this row to swap the icon.
                         selection[items[position].position] = selection[items[position].position] != true
                         notifyItemChanged(position)
-                        // Same all-selected check as checkIsAllSelection: once one index is not
-                        // true the flag stays false. Example: with 3 entries and only indexes 0
-                        // and 1 selected, it ends false.
-                        var isAll = true
-                        for (task in orientList){
-                            if (isAll&&(selection[orientList.indexOf(task)]==true)){
-                                isAll = true
-                            }else{
-                                isAll = false
-                            }
-                        }
-                        onClick.isAllSelected(isAll,getSelectCount())
+                        // Reports the state after the flip. Example: with 3 entries and only
+                        // indexes 0 and 1 selected, the flag is false and the count is 2.
+                        onClick.isAllSelected(checkIsAllSelection(),getSelectCount())
                     }
                 }else{
                     holder.itemView.findViewById<AppCompatImageView>(R.id.select).visibility = View.GONE
@@ -244,15 +236,12 @@
      * gives true because the loop never runs.
      */
     fun checkIsAllSelection():Boolean{
-        var isAll = true
-        for (task in orientList){
-            if (isAll&&(selection[orientList.indexOf(task)]==true)){
-                isAll = true
-            }else{
-                isAll = false
-            }
-        }
-        return isAll
+        for (index in orientList.indices){
+            if (selection[index]!=true){
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -260,8 +249,8 @@
      * every bound row redraws its check icon.
      */
     fun selectAll(){
-        for (task in orientList){
-            selection[orientList.indexOf(task)] = true
+        for (index in orientList.indices){
+            selection[index] = true
         }
         onClick.isAllSelected(true,getSelectCount())
         format()
@@ -272,8 +261,8 @@
      * 0 and redraws all rows.
      */
     fun removeAllSelect(){
-        for (task in orientList){
-            selection[orientList.indexOf(task)] = false
+        for (index in orientList.indices){
+            selection[index] = false
         }
         onClick.isAllSelected(false,getSelectCount())
         format()
@@ -285,8 +274,9 @@
      */
     fun getSelections():ArrayList<CacheSource>{
         val list = ArrayList<CacheSource>()
-        for (task in orientList){
-            if (selection[orientList.indexOf(task)]==true){
+        // Entries that compare equal are still selected separately, each under its own index.
+        for ((index, task) in orientList.withIndex()){
+            if (selection[index]==true){
                 list.add(task)
             }
         }
@@ -299,8 +289,8 @@
      */
     fun getSelectCount():Int{
         var i = 0
-        for (task in orientList){
-            if (selection[orientList.indexOf(task)]==true){
+        for (index in orientList.indices){
+            if (selection[index]==true){
                 i++
             }
         }
